The autocall tests mostly follow successful paths. Nothing checks that the screen places no call before the user says yes, or when an after-call intent reports the contact was not reached. Recognizer errors are never exercised. An unmatched answer is only tried in the intro, not while a contact is being asked for. The start button is only tried on an empty callist. A one-contact session that comes back unreached is not covered either. The suite should pin these paths down, with no call started, listening resumed and the stored queue unchanged, so regressions there get caught.

The suite drives the autocall screen through Robolectric. `say` idles for 10 ms and checks that a fresh recognizer intent exists. It then feeds one candidate phrase through `triggerOnResults` and idles for a second. `startedCall` takes the next started activity and asserts it is an `ACTION_CALL`. `stored` reads the session's numbers by priority plus the stored index. The five tests walk through the voice commands, the buttons, returning from calls, deferring a lone contact and the empty callist.

The gap is on the negative side. Every check on call intents asks whether the right call was started. None asks whether a call was started when it should not have been. After "later", after a skip, after an unmatched "hello" and after an unreached after-call intent, the tests go straight on to the next prompt. A screen that dialled on any of those would still pass, as long as the next `startedCall` happened to pull the expected intent. The recognizer's error callback is never triggered, so a screen that stopped listening after `ERROR_SPEECH_TIMEOUT` would go unnoticed. "hello" is only tried in the intro state. The start button is only pressed with no contacts. `deferringTheLastContactAsksForItAgain` covers "later" on a lone contact, but nothing covers the after-call variant, a lone contact that comes back not reached.

The first thing I need is a way to say "no call was started". `shadowOf(a).getNextStartedActivity()` returns null once the queue is empty. The existing tests call `startedCall` as the very first read of the autocall activity's queue and expect `ACTION_CALL` there, so this screen starts nothing but calls. I can therefore write `assertNoCall(a)` as `assertNull` on that read. It consumes nothing useful, because a non-null result is exactly the failure. I place it right after `startedCall`, since the two read the same queue.

For errors I split `say` in two. The idle-and-check-fresh-listen part becomes `awaitListening`, which keeps the same assertions and the same `lastListen` bookkeeping. `say` calls it, then builds the results bundle as today. A new `mishear(int error)` calls `awaitListening` too, then `triggerOnError(error)` on the latest shadow recognizer, then idles a second. I do not make the error helper assert the restart itself. The next `say` or `mishear` already runs `awaitListening`, and that fails unless a new recognizer intent appeared after the error. This is the same identity check that proves restarts after results today. The helper must not be called `fail`, because a member with that name would hide the statically imported `Assert.fail`.

The microphone check in `voiceCommandsAndButtons` is a two-line chain through `ImageView`, `getDrawable` and `getCreatedFromResId`. I need it in three more places, so it becomes `mic(a)`, which returns the resource id. The existing assertion becomes `assertEquals(R.drawable.mic_error, mic(a))` and checks exactly the same thing. Likewise, "click, then run the clock for a second" appears for the skip, later and start buttons. A `press(a, id)` helper holds that pair. The comment in the first test, which explains that a click waits on no recognizer, moves to describe `press`, so it stays true.

Then I strengthen the existing tests where a call must not happen. In the first test I add `assertNoCall` after "later", before the skip button is pressed. In `backFromCallsAdvancesOrDefersUntilTheQueueEnds`, after `newIntent(afterCall(false))` and the one-second run, I assert no call before checking the "Call 777?" prompt. An unreached contact must not be redialled by itself. In `voiceCommandsAndButtons` the unmatched "hello" gets `assertNoCall` next to the microphone check. In `deferringTheLastContactAsksForItAgain` the comment already says "not now" makes 555 be asked a third time, but only `isFinishing` is checked. I add the spoken "Call 555?" prompt and `assertNoCall` there, so the comment is now backed by an assertion.

The first test also checks the spoken intro but never the shown intro text with contacts present. The empty-callist test shows the shown form puts a line break before "Say start to begin, or quit.". The spoken form ends "or quit to stop." and the shown form has no "to stop". So with three contacts I expect "You have 3 contacts to call.\nSay start to begin, or quit.", in line with the other shown/spoken pairs.

I add five new tests. `startButtonBeginsTheQueueLikeSayingStart` presses the start button over the filled callist. It expects the same "Call 666?" prompt and shown text that saying "start" gives, and no call. After a pause the stored state must still be "666,555,777,@0", since starting reorders nothing and the index starts at 0.

`recognizerErrorsKeepListening` triggers `ERROR_SPEECH_TIMEOUT` in the intro. It expects the error microphone and an unchanged intro prompt. Then `say("start")` proves that listening restarted. While 666 is being asked for, it triggers `ERROR_NO_MATCH` and expects the error microphone, the unchanged shown "Call 666?" text and no call. Then "yes" must dial tel:666. Checking `spoken()` after an error is safe whether or not the screen repeats the prompt, because the last spoken text is the same either way.

`unmatchedAnswerAsksForTheSameContactAgain` covers the contact state. After "start" and "later" the current contact is 555. Then "hello" must leave the shown "Call 555?" text, show the error microphone and start no call. I keep "hello" because the intro test already shows it matches no command. A phrase like "maybe tomorrow" might be matched loosely, and the test would then prove nothing. The stored check closes the test. The first test's trace says "later" turns 666,555,777 into 555,777,666 with 555 current at index 0. So after the unmatched answer and then "yes", pausing must store "555,777,666,@0". Under a buggy screen that treated "hello" as skip, the index would be 1 and the dialled number 777, so the test would catch it twice.

`notReachingTheLastContactAsksForItAgain` uses one reminder for 555. "start", then "yes", dials tel:555. Pausing, delivering `afterCall(false)` and resuming must speak "Call 555?" again, leave the screen open and place no call. A second "yes" dials again, and a reached after-call intent then ends the session with the "Finished autocall" toast. This mirrors the deferral rule the lone-contact "later" test already relies on. Deferring the last contact cannot move it behind anything, so it is asked again instead of dropped.

`skippingEveryContactFinishesWithoutCalling` uses the skip button on 666, then "skip" on 555, then "no" on 777. It expects the prompts to move 666 → 555 → 777, and then the finished toast with the screen finishing. It also checks that no call was ever started. The voice test shows that skipping returns to the first remaining contact, and the lone-contact test shows "no" finishing once nothing is left, so skipping all three must finish.

Edge cases I keep in mind: `assertNoCall` must only run where no earlier call is still unread. Each call in these tests is consumed by `startedCall` before the next check, so a leftover intent is a genuine stray. `press` adds a one-second run after each click, exactly as the replaced lines did. Clicks that were not followed by a run, the yes buttons before `startedCall` and the quit buttons, stay as they are, so their timing does not change.

@@ -131,14 +131,19 @@
         return ((TextView) a.findViewById(R.id.autocall_infoTV)).getText().toString();
     }
 
+    /** The resource the microphone icon was last set from. */
+    private static int mic(Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.autocall_micIV)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void runFor(int millis) {
         // Advances the paused main looper's clock by `millis` and runs every task that falls due,
         // which delayed prompts and listens need.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the utterance finish, checks the recognizer started listening again, and answers it. */
-    private void say(String words) {
+    /** Lets the utterance finish and checks the recognizer started listening again. */
+    private void awaitListening() {
         // A short idle lets the work queued after the prompt run, including the recognizer's
         // restart.
         runFor(10);
@@ -146,11 +151,34 @@
         assertNotNull("listening after the prompt", listen);
         assertNotSame("listening after the prompt", lastListen, listen);
         lastListen = listen;
+    }
+
+    /** Lets the utterance finish, checks the recognizer started listening again, and answers it. */
+    private void say(String words) {
+        awaitListening();
         Bundle results = new Bundle();
         // The recognizer gets a single candidate phrase, as if that were its only guess.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         // One second lets the screen handle the result and speak its next prompt.
+        runFor(1000);
+    }
+
+    /**
+     * Lets the utterance finish, checks the recognizer is listening, and fails it with `error`. The
+     * next `say` or `mishear` proves that listening restarted after the error.
+     */
+    private void mishear(int error) {
+        awaitListening();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        // One second lets the screen handle the error and listen again.
+        runFor(1000);
+    }
+
+    /** Clicks a button and lets the screen speak its next prompt. */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+        // A button click waits on no recognizer, so only the clock is advanced.
         runFor(1000);
     }
 
@@ -173,6 +201,11 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().toString();
+    }
+
+    private static void assertNoCall(Activity a) {
+        // Nothing waits in the started queue, so no call was placed without a "yes".
+        assertNull("no call started", shadowOf(a).getNextStartedActivity());
     }
 
     /** The current session's numbers by stored priority, and the stored index. */
@@ -197,6 +230,7 @@
         // 666 was added last, so it is first, and the index starts at 0.
         assertEquals("666,555,777,@0", stored());
         assertEquals("You have 3 contacts to call. Say start to begin, or quit to stop.", spoken());
+        assertEquals("You have 3 contacts to call.\nSay start to begin, or quit.", shown(a));
 
         // The phrase need not be exactly "start"; "let's start" and later "go" both begin the
         // queue.
@@ -207,9 +241,10 @@
         say("later");
         assertEquals("Call 555? Say yes, later, skip or quit.", spoken());
 
-        // A button click waits on no recognizer, so the test only advances the clock.
-        a.findViewById(R.id.autocall_skipButton).performClick();
-        runFor(1000);
+        // "later" placed no call; a button click waits on no recognizer, so `press` only advances
+        // the clock.
+        assertNoCall(a);
+        press(a, R.id.autocall_skipButton);
         assertEquals("Call 777? Say yes, later, skip or quit.", spoken());
 
         say("yes");
@@ -241,6 +276,8 @@
         // The activity lived on: not reached defers 555 behind 777.
         controller.pause().newIntent(afterCall(false)).resume();
         runFor(1000);
+        // Not reached moves on without redialling anyone on its own.
+        assertNoCall(a);
         assertEquals("Call 777? Say yes, later, skip or quit.", spoken());
         say("yes");
         assertEquals("tel:777", startedCall(a));
@@ -261,8 +298,8 @@
         AutocallActivity a = startFromMenu();
         say("hello");
         // Nothing matched: the microphone shows the error and listening starts again, still in the intro.
-        assertEquals(R.drawable.mic_error, shadowOf(((ImageView) a.findViewById(R.id.autocall_micIV))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mic_error, mic(a));
+        assertNoCall(a);
         say("go");
         assertEquals("Call 666? Say yes, later, skip or quit.", spoken());
         // Tapping a contact's card makes it the current one.
@@ -272,8 +309,7 @@
         // Skipping 777 from the middle returns to 666, the first remaining contact.
         say("skip it");
         assertEquals("Call 666? Say yes, later, skip or quit.", spoken());
-        a.findViewById(R.id.autocall_laterButton).performClick();
-        runFor(1000);
+        press(a, R.id.autocall_laterButton);
         assertEquals("Call 555? Say yes, later, skip or quit.", spoken());
         a.findViewById(R.id.autocall_yesButton).performClick();
         assertEquals("tel:555", startedCall(a));
@@ -303,6 +339,8 @@
         assertFalse(a.isFinishing());
         // "not now" also defers, so 555 is asked for a third time.
         say("not now");
+        assertEquals("Call 555? Say yes, later, skip or quit.", spoken());
+        assertNoCall(a);
         assertFalse("deferred, not skipped", a.isFinishing());
         // Saying "no" ends this one-contact session with the finished toast.
         say("no");
@@ -315,9 +353,93 @@
         // With no reminders, the intro text changes and starting finishes at once.
         AutocallActivity a = startFromMenu();
         assertEquals("You have no contacts to call.\nSay start to begin, or quit.", shown(a));
-        a.findViewById(R.id.autocall_startButton).performClick();
-        runFor(1000);
+        press(a, R.id.autocall_startButton);
         assertEquals("Finished autocall", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void startButtonBeginsTheQueueLikeSayingStart() {
+        fillCallist();
+        AutocallActivity a = startFromMenu();
+        press(a, R.id.autocall_startButton);
+        assertEquals("Call 666? Say yes, later, skip or quit.", spoken());
+        assertEquals("Call 666?\nSay yes, later, skip or quit.", shown(a));
+        assertNoCall(a);
+        // Starting moves nothing: the stored order and index are the ones the menu wrote.
+        controller.pause();
+        assertEquals("666,555,777,@0", stored());
+    }
+
+    @Test
+    public void recognizerErrorsKeepListening() {
+        fillCallist();
+        AutocallActivity a = startFromMenu();
+        // A timeout in the intro shows the error and listens again without leaving the intro.
+        mishear(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(R.drawable.mic_error, mic(a));
+        assertEquals("You have 3 contacts to call. Say start to begin, or quit to stop.", spoken());
+        say("start");
+        assertEquals("Call 666? Say yes, later, skip or quit.", spoken());
+        // A failed recognition while a contact is asked for neither calls nor moves on.
+        mishear(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(R.drawable.mic_error, mic(a));
+        assertEquals("Call 666?\nSay yes, later, skip or quit.", shown(a));
+        assertNoCall(a);
+        say("yes");
+        assertEquals("tel:666", startedCall(a));
+    }
+
+    @Test
+    public void unmatchedAnswerAsksForTheSameContactAgain() {
+        fillCallist();
+        AutocallActivity a = startFromMenu();
+        say("start");
+        say("later");
+        assertEquals("Call 555? Say yes, later, skip or quit.", spoken());
+        say("hello");
+        assertEquals(R.drawable.mic_error, mic(a));
+        assertEquals("Call 555?\nSay yes, later, skip or quit.", shown(a));
+        assertNoCall(a);
+        say("yes");
+        assertEquals("tel:555", startedCall(a));
+        // The unmatched answer moved nothing: 666 is still behind 777 and 555 is at index 0.
+        controller.pause();
+        assertEquals("555,777,666,@0", stored());
+    }
+
+    @Test
+    public void notReachingTheLastContactAsksForItAgain() {
+        new ScheduledReminder(-1, "555", System.currentTimeMillis(), -1).add();
+        AutocallActivity a = startFromMenu();
+        say("start");
+        say("yes");
+        assertEquals("tel:555", startedCall(a));
+        // Not reached with nothing behind it: 555 stays current and is not redialled on its own.
+        controller.pause().newIntent(afterCall(false)).resume();
+        runFor(1000);
+        assertEquals("Call 555? Say yes, later, skip or quit.", spoken());
+        assertFalse("deferred, not finished", a.isFinishing());
+        assertNoCall(a);
+        say("yes");
+        assertEquals("tel:555", startedCall(a));
+        controller.pause().newIntent(afterCall(true)).resume();
+        assertEquals("Finished autocall", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void skippingEveryContactFinishesWithoutCalling() {
+        fillCallist();
+        AutocallActivity a = startFromMenu();
+        say("start");
+        press(a, R.id.autocall_skipButton);
+        assertEquals("Call 555? Say yes, later, skip or quit.", spoken());
+        say("skip");
+        assertEquals("Call 777? Say yes, later, skip or quit.", spoken());
+        say("no");
+        assertEquals("Finished autocall", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertNoCall(a);
+    }
 }
